When the skiing grandpa scene starts, nobody can say which side of the landscape his first run uses. The "run_through" variant always takes the left edge, and every other start draws a side at random. A scene that needs him on a particular side, or a test that checks one side, has to hope for the right draw, and a run-through from the right is impossible. Let callers optionally fix the side of the first run, for any variant. Callers who choose nothing must get exactly what they get today, and later return trips must keep following his position.

The side of the first run is settled entirely inside `doStart`. If the variant is "run_through" it calls `moveAlongRoad(0.0f)` and queues a `ResetAction`. Otherwise it draws `seededRandom.nextInt(2)` and passes either 0 or the landscape width. Nothing from outside enters that decision except the variant string, and the variant can only pin the left edge. There is no way to ask for the right edge at all, only to wait for the draw to give it.

That matters because the side is something a scene author cares about independently of the variant. The variant says what kind of run this is; the side says where it takes place. Today the two are tangled: choosing "run_through" also chooses left, and choosing anything else gives up control of the side. I want the side to be its own optional setting, with the present rules as the fallback when it is not given.

One route would be more variant strings, something like a right-handed run-through. I don't like it. The variant is compared with `==` against "run_through", so each new string would need its own handling wherever that comparison is made, and combining side and variant would multiply names. A constructor parameter is also possible, but scenes are already constructed with two or three arguments, and the variant itself is set through `setVariant` after construction. A `setFirstSide` next to it follows the same habit and leaves every construction as it is.

For the value I prefer a small `Side` enum to a raw X coordinate or a Boolean. A coordinate would make each caller look up the landscape width just to say "right", and would allow positions in the middle that the scene never uses for a start. A nullable Boolean would work, but a bare `true` at the call says little. With `Side?`, null reads naturally as "no preference", and it also lets a caller withdraw an earlier choice.

The decision then moves into `chooseFirstSide`, which has three steps in order: a requested side wins; failing that, "run_through" gives `Side.LEFT`; failing that, a draw of 0 gives left and 1 gives right. The translation from side to coordinate goes into `roadEdgeX`, which returns 0 for left and the landscape width for right. `onQueueEmpty` contains the same pair of coordinates for the return trip, so I let it use the same helper. Its condition, world X greater than 0, stays exactly as it is, so a body at precisely 0 still takes the left edge.

Take a landscape 1000 wide. Under the present code a plain start passes 0 to `moveAlongRoad` when the draw is 0 and 1000 when it is 1. With `Side.RIGHT` requested, it passes 1000 whatever the seed. A "run_through" start passes 0 today without exception; with `Side.RIGHT` it passes 1000 and still queues the reset afterwards. With no side requested, both kinds of start pass the same numbers as before.

The random draw needs some care, since `seededRandom` is probably used for other choices in the scene too. When no side is requested, the draw happens once for an ordinary start and not at all for "run_through", which matches the present sequence, so a seeded scene plays out as it does now. When a side is requested I skip the draw. Drawing and discarding a number would only serve to keep seeds aligned between starts with and without a preference, and nobody can depend on that yet.

The reset has to stay tied to the variant and not to the side. An ordinary start with a fixed side must not suddenly queue a `ResetAction`, and a run-through from the right must still queue one after its route. Keeping that check in `doStart`, after the call to `moveAlongRoad`, preserves the order of the commands and keeps the two settings independent of each other.

The setting is only read in `doStart`, so it must be given before the scene starts. Changing it during a run does not turn him round, and I say so in the comment on the setter. It also does not touch the return trips: `onQueueEmpty` keeps choosing by where the body is. Forcing the side there as well would override the position check on every trip, which is a different wish from picking where he begins.

The tests worth having set each side on a plain scene and on a "run_through" scene, start them under more than one seed, and check that the body ends up at the matching edge. One more should leave the side unset and confirm that "run_through" still takes the left edge, and another should set a side and then null and expect the default rules back. Existing code that builds the scene from an actor and its behaviour never mentions a side, so it falls through to the old rules. What remains to be checked is that `moveAlongRoad` treats a run-through from the right like any other right-hand run; since it is handed only an X value, it probably does.

@@ -28,6 +28,11 @@
     private var currentTrackIndex = 0
     private var bewareRoadActive = false
     private var variant: String? = null
+    /**
+     * Side of the landscape used for the first run, or null to leave the choice to doStart's
+     * default rules.
+     */
+    private var firstSide: Side? = null
     /**
      * Used both as the playback time scale of the three ski animations and as a multiplier on the
      * speeds in getMoveSpeed and the swing in getDefaultScale.
@@ -150,6 +155,34 @@
 
     fun setVariant(value: String?) {
         this.variant = value
+    }
+
+    /**
+     * Fixes the side of the first run for any variant; null restores the default choice. It is read
+     * when the scene starts, so a later call does not turn him round, and return trips ignore it.
+     */
+    fun setFirstSide(value: Side?) {
+        this.firstSide = value
+    }
+
+    private fun chooseFirstSide(): Side {
+        val requested = this.firstSide
+        if (requested != null) {
+            return requested
+        }
+
+        if (this.variant == "run_through") {
+            return Side.LEFT
+        }
+
+        return if (seededRandom.nextInt(2) == 0) Side.LEFT else Side.RIGHT
+    }
+
+    private fun roadEdgeX(side: Side): Float {
+        return when (side) {
+            Side.LEFT -> 0.0f
+            Side.RIGHT -> this.landscapeView.getLandscape().info.getWidth()
+        }
     }
 
     protected override fun getMoveSpeed(name: String, progress: Float): Float {
@@ -252,26 +285,18 @@
         this.pathSet = pathIndex.select(pathIds)
         // A body right of world X 0 heads for the right edge, otherwise for the left edge;
         // ResetAction is queued after that route.
-        if (this.body.getWorldX() > 0.0f) {
-            this.moveAlongRoad(this.landscapeView.getLandscape().info.getWidth())
-        } else {
-            this.moveAlongRoad(0.0f)
-        }
+        val side = if (this.body.getWorldX() > 0.0f) Side.RIGHT else Side.LEFT
+        this.moveAlongRoad(this.roadEdgeX(side))
         this.addCmd(ResetAction())
     }
 
     protected override fun doStart() {
         this.startScript()
-        // "run_through" always heads for the left edge and queues a reset after it; otherwise the
-        // side is chosen at random and no reset is queued here.
+        // A side given through setFirstSide wins. Without one, "run_through" takes the left edge
+        // and any other start draws a side at random. Only "run_through" queues a reset here.
+        this.moveAlongRoad(this.roadEdgeX(this.chooseFirstSide()))
         if (this.variant == "run_through") {
-            this.moveAlongRoad(0.0f)
             this.addCmd(ResetAction())
-        } else {
-            when (seededRandom.nextInt(2)) {
-                0 -> this.moveAlongRoad(0.0f)
-                1 -> this.moveAlongRoad(this.landscapeView.getLandscape().info.getWidth())
-            }
         }
         this.scriptQueue.subscribe("beware_road", this)
         this.scriptQueue.subscribe("disappear", this)
@@ -326,6 +351,12 @@
 
     }
 
+    /** The two edges of the landscape that a run can use. */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
     class MoveSkiAction(i: Int, type: MoveAction.MoveMode) : MoveAction(i, type) {
 
         override fun describe(): String {
